The info line on the visual map list cell does not behave as its own comment says. When a widget has an info template configured, that template always wins, even when filling its tags from the place leaves nothing visible. A template that refers only to fields the place lacks then shows an empty line, or hides the line entirely, although the place has an address that could be shown. A template that fills in non-blank should win. Otherwise the cell should fall back to the address. It should hide the line only when neither gives visible text.

Today `refreshCell` builds the info line with a single ternary. If `Utils.isStringNonNull(infoContentValue)` is true for the widget's configured template, `infos` becomes `place.replaceTagsInString(infoContentValue)`. Otherwise it becomes `place.getAddress()`. After that, `infos` alone decides whether `mAddressContainer` is visible. The comment above says the template takes precedence over the address, and that the container is hidden only if neither gives text. The code does not do that second part. Once a template is configured, the address is never looked at again, whatever the template turns into.

The choice is made on the raw template, before its tags are filled. A template is non-empty as written but can easily fill to nothing for a particular place. That happens when it refers only to fields the place does not have, or when those fields are empty. One widget setting applies to every place in the list, so this is a normal case and not an exotic one. A few places will have the field and most will not.

Take a template made only of tags that this place lacks, and an address of "12 Main Street". Suppose filling the tags leaves " ", only the spacing between the tags. `Utils.isStringNonNull(" ")` is probably true, so the container is made visible and `mAddressText` shows a blank line where the address could have been. Now suppose filling leaves "". The container is then either hidden or shown empty, depending on how `isStringNonNull` treats an empty string. The address is thrown away either way. With the new logic, both cases show "12 Main Street". If the template fills to "Open until 18:00", that text is shown exactly as now.

The fix is to decide on the filled result, not on the raw template. I want the rule to read in one place, so I'm moving it into a private `resolveInfos(GBMaps place)`. It reads the template with the same `WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId())` call. If the template is set, it fills the tags and returns the result only if that result has visible text. Otherwise it returns `place.getAddress()` if that has visible text, and null if nothing is left. `refreshCell` then just checks the result against null to choose between VISIBLE and GONE. The `else` branch that hides the container stays as it is.

"Visible text" needs a definition that does not depend on guessing what `Utils.isStringNonNull` does with empty or blank strings. I'm adding a small static `hasVisibleText(String)`. It requires `Utils.isStringNonNull(value)`, the same check the file already uses for these strings. It also requires `value.trim().length() > 0`. Trimming is used only for this test. The text handed to `setText` is the original filled template or address, so surrounding whitespace and line breaks a template author put in on purpose are displayed as before.

I considered another way of mending the ternary. It could call `replaceTagsInString` first and then use a second ternary on the result. That keeps everything inline, but it gives a nested condition plus a separate blank check on two different strings in the middle of a method that also handles title, distance, image and borders. A helper with one early return per source is easier to check against the comment. It would also be the natural place to add another source later. I'm not reaching for the medium thumbnail or any other field. The fallback stays exactly the one the comment already promises, which is the address.

A related edge case comes with this. An address that is only whitespace used to open the container with nothing readable in it. Now it is treated like a missing address, and the container is hidden. Cells are recycled, so a hidden state must not keep an old value on screen. The existing `setVisibility(View.GONE)` branch already handles that, and a shown state always overwrites `mAddressText`. A null address goes through `hasVisibleText` and ends as null. That matches the current outcome when neither source gives text.

Nothing else in the file has to follow along. The title, distance and image handling, `getViewCell`, `initCell` and `getUIParameters` are untouched. The widget factory creates this indicator with just the widget item, and that construction stays the same. The settings key is read the same way, and no stored setting changes meaning. The comment in `refreshCell` is rewritten to describe the fallback as it now really works. The class comment gains a short mention that the info line falls back to the address.

A test should pin down five cases. First, a template that fills to visible text is shown in place of the address. Second, a template that fills to "" or to whitespace falls back to a non-blank address. Third, no template at all shows the address, as before. Fourth, a template that fills to blank with a blank or null address hides `mAddressContainer`. Fifth, a cell that showed an info line and is then rebound to a place with nothing to show ends up GONE. It is also worth checking that a filled template with leading spaces is passed to `setText` unchanged, so the trim stays limited to the decision.

The one behaviour a user will notice is that places where the template fills to nothing now show their address instead of an empty or missing line. Whitespace-only addresses no longer produce an empty visible row.

@@ -18,8 +18,8 @@
 import com.obvizo.v2.core.widgets.content.maps.views.WMapListVisualCell;
 
 /**
- * Binds a GBWidgetMap to a WMapListVisualCell: title, an info line, an optional distance and the
- * large thumbnail.
+ * Binds a GBWidgetMap to a WMapListVisualCell: title, an info line (configured template, falling
+ * back to the address), an optional distance and the large thumbnail.
  */
 public class GBWidgetMapListVisualIndicator extends WidgetBaseIndicator {
 
@@ -36,11 +36,11 @@
         cell.mTitle.setText(place.getTitle());
 
         // A configured info template, with its tags filled from the place, takes precedence over
-        // the address. If neither gives text, the container is hidden.
-        final String infoContentValue = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId());
-        final String infos = Utils.isStringNonNull(infoContentValue) ? place.replaceTagsInString(infoContentValue) : place.getAddress();
+        // the address as long as the filled result still holds visible text; otherwise the
+        // address is used. If neither gives text, the container is hidden.
+        final String infos = resolveInfos(place);
 
-        if (Utils.isStringNonNull(infos)) {
+        if (infos != null) {
             cell.mAddressContainer.setVisibility(View.VISIBLE);
             cell.mAddressText.setText(infos);
         } else {
@@ -62,6 +62,32 @@
 
         manageBorders(cell, parameters);
         manageMargins(cell, parameters);
+    }
+
+    /**
+     * Returns the text of the info line, or null when there is nothing to show. The configured
+     * template wins when, once its tags are filled from the place, it holds visible text; a
+     * template that fills to nothing falls back to the address. The returned text is not trimmed.
+     */
+    private String resolveInfos(GBMaps place) {
+        final String infoContentValue = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId());
+        if (Utils.isStringNonNull(infoContentValue)) {
+            final String filled = place.replaceTagsInString(infoContentValue);
+            if (hasVisibleText(filled)) {
+                return filled;
+            }
+        }
+
+        final String address = place.getAddress();
+        return hasVisibleText(address) ? address : null;
+    }
+
+    /**
+     * True when the value is set and holds something other than whitespace. Trimming is only used
+     * for this check; the displayed text keeps its original spacing.
+     */
+    private static boolean hasVisibleText(String value) {
+        return Utils.isStringNonNull(value) && value.trim().length() > 0;
     }
 
     @Override
